Every lifecycle callback in the interstitial base controller builds its log line by hand, repeating the channel name and the "ad unit [id]" prefix, and most callbacks also set the cache state right after logging. With nine copies of that prefix it is easy for a new callback to get the wording or the order wrong, and the state changes are hard to follow. The cycle should keep the same states, messages and callback order, but describe each event once, so the INITIAL → CACHING → READY cycle can be read at a glance.

The base controller runs the cache and show cycle for one interstitial unit. Every event in that cycle (caching, show, loaded, failed to load, shown, clicked, dismissed, closed, failed to show) writes one log line. Each line is built the same way: `ZenLog.print(getAdChannelName(), "ad unit [" + getAdUnitId() + "] " + ...)`. That string is typed nine times. The only part that changes is the tail, for example "caching.", "closed." or "failed to load: " + error.

On top of that, five of those events also change `m_adState` right after logging. cacheInterstitial moves to CACHING. interstitialDidLoad moves to READY. interstitialFailedToLoad, interstitialClosed and intersstitialShowFailed return to INITIAL. So the pattern is "log what happened, then set the state", and it is written out by hand every time. When someone adds a new network callback, they have to copy the prefix and remember the order. Nothing holds the messages to one format.

I want two small private helpers. The first logs one event of this unit and owns the channel name and the "ad unit [id] " prefix. The second logs an event and moves the cycle to a given state. Callbacks that only report something use the first. Callbacks that are state transitions use the second, so each transition reads as one line that names the target state and the event.

I keep the helpers private. Subclasses such as the Facebook controller build their own "is ready" line and call `reset()`, `isSDKInitialized()` and the protected `interstitial*` hooks. None of those change, so making the new helpers visible to subclasses would only widen the surface without need. `reset()` itself stays as it is. It sets INITIAL without logging, and the Facebook subclass relies on it quietly clearing the state inside `isReady()`. Routing it through the logging helper would add a log line on every readiness check.

I considered one larger helper that also runs the follow-up work: the retry scheduling after a failed load, the `Notify_OnAdFinished` call and auto-cache after close, and the `onShowAdFailed` listener after a show failure. Those follow-ups are different for each event and depend on `m_retryCount`, `m_autoCache` and `m_showType`. Folding them into one method would need flags or callbacks and would hide the order of side effects. Log-then-set is the part that really repeats, so that is all I factor out.

The order of side effects matters here, and I keep it exactly. In interstitialClosed the sequence stays: log "closed.", set INITIAL, notify the channel with ZEN_AD_SHOW_SUCCEEDED, then call `cacheInterstitial()` when `m_autoCache` is on. That last call only proceeds because the state is already INITIAL, so the state must still be set before it. In intersstitialShowFailed it stays log, INITIAL, then the listener. In interstitialFailedToLoad the state returns to INITIAL before the retry is scheduled. The delayed `m_retryTask` later calls `cacheInterstitial()`, which again depends on INITIAL.

The one place where the order shifts is interstitialDidLoad. Today it logs, resets `m_retryCount` to 0, then sets READY. I set `m_retryCount = 0` first and then log and move to READY in one call. The counter is private and nothing reads it between those statements, so the outcome is the same. The log line still comes out before the state is READY.

cacheInterstitial keeps its guard: it returns early unless the state is INITIAL. After the guard it logs "caching." and moves to CACHING in one step, then calls `cacheInterstitialImpl()`. Both the log and the state change still happen before the subclass starts the network load. That matters if a network answers synchronously and calls interstitialDidLoad or interstitialFailedToLoad from inside the impl, because the state must already be CACHING by then. doShowAd only logs, so it uses the plain logging helper with the same "show, type N." tail.

Here is a worked example of the texts. For a unit whose `getAdUnitId()` returns "unit-1" and a failed load with error "no fill", the present code prints "ad unit [unit-1] failed to load: no fill" under the channel name. It then sets INITIAL and schedules a retry if `m_retryCount` is below `m_maxRetries`. With the helpers, the event string is "failed to load: no fill". The helper adds "ad unit [unit-1] " in front, which gives the identical line, followed by the same state and retry behaviour. For `doShowAd(3)`, both versions print "ad unit [unit-1] show, type 3." and store 3 in `m_showType` before `showImpl()`.

The prefix ends in "] " with one trailing space. Each event string must therefore start directly with its word, without a leading space, and keep its own closing period. I check all nine texts against the present ones: "caching.", "show, type " + showType + ".", "loaded.", "failed to load: " + error, "shown.", "clicked.", "dismissed.", "closed." and "failed to show.". None of them changes.

Callers see no difference. InterstitialViewManager still calls `cacheInterstitial()` on every controller. The Admob and Facebook subclasses still call the same protected hooks with the same signatures, including the misspelled `intersstitialShowFailed`, which I leave as it is because subclasses call it by that name. The manager test calls `cacheInterstitial()` after `isReady()` has reset the state, then `doShowAd(3)`. That still goes ahead, because the guard and the transitions are unchanged.

A test should pin down the visible contract of the cycle. After cacheInterstitial the controller is not ready. After interstitialDidLoad, `isReady()` is true. After interstitialClosed with auto-cache on, a new cache attempt starts. After a failed load the state is back to INITIAL, so a second `cacheInterstitial()` is accepted. If the test can capture ZenLog output, it should also compare the exact log lines for one unit id, so a later slip in the shared prefix shows up at once.

@@ -49,8 +49,7 @@
         if (m_adState != AD_STATE.AD_STATE_INITIAL) {
             return;
         }
-        ZenLog.print(getAdChannelName(), "ad unit [" + getAdUnitId() + "] caching.");
-        m_adState = AD_STATE.AD_STATE_CACHING;
+        moveToState(AD_STATE.AD_STATE_CACHING, "caching.");
         cacheInterstitialImpl();
     }
 
@@ -70,6 +69,21 @@
         return m_interstitialViewManager.getChannelName();
     }
 
+    /**
+     * Logs one event of this unit, prefixed with the ad unit id, under the channel name.
+     */
+    private void logEvent(String event) {
+        ZenLog.print(getAdChannelName(), "ad unit [" + getAdUnitId() + "] " + event);
+    }
+
+    /**
+     * Logs one event of this unit and moves the cache and show cycle to the given state.
+     */
+    private void moveToState(AD_STATE state, String event) {
+        logEvent(event);
+        m_adState = state;
+    }
+
     @Override
     public boolean getSinglePlacement() {
         return false;
@@ -77,7 +91,7 @@
 
     @Override
     public void doShowAd(int showType) {
-        ZenLog.print(getAdChannelName(), "ad unit [" + getAdUnitId() + "] show, type " + showType + ".");
+        logEvent("show, type " + showType + ".");
         m_showType = showType;
         showImpl();
     }
@@ -88,17 +102,15 @@
     }
 
     protected void interstitialDidLoad() {
-        ZenLog.print(getAdChannelName(), "ad unit [" + getAdUnitId() + "] loaded.");
         m_retryCount = 0;
-        m_adState = AD_STATE.AD_STATE_READY;
+        moveToState(AD_STATE.AD_STATE_READY, "loaded.");
     }
 
     /**
      * Tries again after m_retryInterval seconds, at most m_maxRetries times in a row.
      */
     protected void interstitialFailedToLoad(String error) {
-        ZenLog.print(getAdChannelName(), "ad unit [" + getAdUnitId() + "] failed to load: " + error);
-        m_adState = AD_STATE.AD_STATE_INITIAL;
+        moveToState(AD_STATE.AD_STATE_INITIAL, "failed to load: " + error);
         if (m_retryCount < m_maxRetries) {
             m_retryCount++;
             ZenSDK.AsyncRunOnUiThreadDelayed(m_retryTask, 1000 * m_retryInterval);
@@ -106,20 +118,19 @@
     }
 
     protected void interstitialShowSucceed() {
-        ZenLog.print(getAdChannelName(), "ad unit [" + getAdUnitId() + "] shown.");
+        logEvent("shown.");
     }
 
     protected void interstitialDidClick() {
-        ZenLog.print(getAdChannelName(), "ad unit [" + getAdUnitId() + "] clicked.");
+        logEvent("clicked.");
     }
 
     protected void interstitialDidDismiss() {
-        ZenLog.print(getAdChannelName(), "ad unit [" + getAdUnitId() + "] dismissed.");
+        logEvent("dismissed.");
     }
 
     protected void interstitialClosed() {
-        ZenLog.print(getAdChannelName(), "ad unit [" + getAdUnitId() + "] closed.");
-        m_adState = AD_STATE.AD_STATE_INITIAL;
+        moveToState(AD_STATE.AD_STATE_INITIAL, "closed.");
         ZenSDKAdChannel.Notify_OnAdFinished(getAdChannelName(), m_showType, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_SUCCEEDED);
         if (m_autoCache) {
             cacheInterstitial();
@@ -127,8 +138,7 @@
     }
 
     protected void intersstitialShowFailed() {
-        ZenLog.print(getAdChannelName(), "ad unit [" + getAdUnitId() + "] failed to show.");
-        m_adState = AD_STATE.AD_STATE_INITIAL;
+        moveToState(AD_STATE.AD_STATE_INITIAL, "failed to show.");
         ZenInterstitialAdListener.onShowAdFailed(getAdChannelName(), m_showType);
     }
 }
